The wait before another verification code may be requested is tracked locally, but a screen can only learn it by asking for a code. If no wait is left, that sends one; otherwise the remaining time comes back once, as text inside an error. Screens need to read the remaining wait for a phone and code type without sending anything. They also need to follow it, on the main thread, until a new code may be requested, and be able to stop following when they close. Existing requests and the throttling error must behave as they do now.

The starting point is getVerifyCode. It asks GeneralUtils for the remaining wait for a phone and code type, and only a value of zero goes on to the Get_vcode request. Any other value takes the else branch, which fills a NetError with the VERIFY_CODE_TIMMING status and puts the number into extMsg as a string.

That makes the remaining wait a by-product of trying to send. A screen that opens and wants to know whether its resend button should be enabled has no harmless question to put to this class. If a wait is still running it gets an error it has to unpack, and if no wait is running it has just caused a message to be sent to the user's phone. The information exists locally, yet asking for it carries the side effect of the thing being throttled.

The second gap is that the number is a snapshot. The comment beside extMsg says it is there so the caller can show a countdown, but one value is not a countdown. Each screen has to parse the string, run its own timer and decide when it has reached the end. Registration, password recovery and code login all request codes through getVerifyCode, so that work probably exists in several slightly different forms.

Two things follow from this: a plain read, and something that repeats the read until the wait is over. For the read I use getVerifyCodeRemain, which takes type and phone in the same order as getVerifyCode and returns the int from GeneralUtils unchanged. getVerifyCode then goes through that method too, so the value a screen displays and the value that decides whether a request goes out come from one place and cannot drift apart.

For the repeating part I considered taking the first number and counting it down locally, which is what Android's CountDownTimer would do. I prefer to read the source again on every step. A local count needs to know the unit of the value, and it goes wrong if the main thread stalls or if a new code is requested for the same phone and type while it runs. Re-reading handles both: a late step simply shows a smaller number, and a restarted wait shows up as a larger one.

The interval between reads is 1000 milliseconds, which suits a number shown to a person. I do not promise that every integer appears. If a step lands late, one value may be skipped, and if two reads fall in the same unit the listener may hear the same number twice. Both are harmless for a label on a button, and the documentation only says that the listener gets the current remaining wait.

Where to keep the running state matters, because RegistApi is a shared instance and its class comment says it holds nothing else. A registry of listeners inside it would break that and would invite leaks across screens. So watchVerifyCodeRemain returns a VerifyCodeCountdown that owns its handler, its type and phone, its listener and its stopped flag. Two screens watching two phones have two independent objects, and RegistApi stays as stateless as before.

The listener is called on the main thread because the handler is built on the main looper, whichever thread starts the watch. The first read is posted and not made directly inside watchVerifyCodeRemain. For a screen that starts the watch on the main thread, this means the returned object is already stored in its field by the time onRemain or onReady runs, so a listener that wants to stop early has something to call.

Stopping needs some care. stop sets the flag and removes any pending read. A listener may call it from within onRemain, at which point nothing is pending but the current step is about to schedule the next one, so the flag is checked again after onRemain returns. If stop comes from another thread just after that check, the next step still starts by looking at the flag and returns silently. The flag is volatile for that reason. A screen that closes on the main thread and calls stop hears nothing more, which is what keeps a closed fragment from being touched.

Two concrete values show the effect. With 30 left, getVerifyCode today skips the network and calls onError with extMsg "30", and it still does exactly that. The new read returns 30 as an int for the same phone and type, and the watch calls onRemain(30) and then reads again a second later. With 0 left, today's only way of asking posts to Get_vcode; getVerifyCodeRemain returns 0 and sends nothing, and the watch calls onReady once and ends.

I keep the test for the end of the wait as equality with zero, because that is the condition getVerifyCode itself uses. Treating a negative number as finished would tell a screen that it may resend while getVerifyCode would still answer with the throttling error. I expect GeneralUtils never returns a negative value, but matching the existing condition means the two agree in any case.

The type has to be the one the code was requested with, since the wait is looked up by phone and type together. This is a real trap: RegisterInputCodeFragment requests its code with type 3 when its own type is 7, so it would have to watch 3 as well. The parameter documentation says so. Similarly, a finished countdown does not wake up by itself when another code is sent; the screen starts a new watch. When exactly the wait is recorded after a send still has to be checked, but starting the watch from the success callback is the sensible moment, because a watch begun before the reply may well read zero and finish immediately.

Nothing changes for existing callers. The signature of getVerifyCode, its null-callback behaviour, the status code, the empty errMsg and the string in extMsg all stay. The screens can move to the new calls one at a time, or keep their own timers. The repeated read is probably a cheap lookup of a stored time, and once per second on the main thread should be fine, though that is worth confirming in GeneralUtils.

A test should pin down that reading the wait issues no request, that a watch starting at zero gives one onReady and no onRemain, and that a source going 2, 1, 0 gives onRemain(2), onRemain(1) and then a single onReady. It should also cover stop called before the first step, stop called from inside onRemain, and stop called twice, each followed by advancing the main looper and expecting silence. Last, the throttled path of getVerifyCode with 30 left should still deliver "30" in extMsg.

@@ -4,10 +4,14 @@
  * base URL from ServerBaseUrl plus an endpoint name, adds form parameters, and passes the reply to
  * an HttpCallBack that wraps the caller's callback. Passwords are sent only as MD5 digests.
  * getVerifyCode first checks a locally tracked countdown and reports the remaining time as an
- * error instead of sending. regist and bind route their result through UserApi's login callback,
+ * error instead of sending; the same remaining time can be read on its own or watched until it
+ * reaches zero. regist and bind route their result through UserApi's login callback,
  * which stores the login and loads user info before the caller is told.
  */
 package cn.tellanor.cloud.pc.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.tellanor.cloud.pc.TellanorApplication;
 import cn.tellanor.cloud.pc.common.bean.login.LoginBean;
@@ -21,9 +25,12 @@
 
 /**
  * Holds no state besides the shared instance, so all callers use the same object through
- * getInstance.
+ * getInstance. A running countdown keeps its state in the VerifyCodeCountdown given to the caller.
  */
 public class RegistApi {
+    // Pause between two reads of the remaining wait while a countdown runs, in milliseconds.
+    private static final long REMAIN_READ_INTERVAL = 1000;
+
     private static RegistApi mInstance;
 
     /**
@@ -43,6 +50,75 @@
     private RegistApi() {
     }
 
+    /**
+     * Receives the remaining wait of a watched phone and code type, always on the main thread.
+     */
+    public interface VerifyCodeRemainListener {
+        /**
+         * 仍需等待
+         *
+         * @param remain 	当前剩余时间
+         */
+        void onRemain(int remain);
+
+        /**
+         * 可以重新获取验证码，倒计时结束，只回调一次
+         */
+        void onReady();
+    }
+
+    /**
+     * One running countdown. It ends by itself when the wait is over; a screen that closes earlier
+     * has to call stop.
+     */
+    public static final class VerifyCodeCountdown {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final int mType;
+        private final String mPhone;
+        private final VerifyCodeRemainListener mListener;
+        private volatile boolean mStopped;
+
+        private final Runnable mReadRemain = new Runnable() {
+            @Override
+            public void run() {
+                if (mStopped) {
+                    return;
+                }
+                // Read again on every step instead of counting down locally, so a late step or a
+                // newly requested code still gives the right number.
+                int remain = getInstance().getVerifyCodeRemain(mType, mPhone);
+                if (remain == 0) {
+                    mStopped = true;
+                    mListener.onReady();
+                    return;
+                }
+                mListener.onRemain(remain);
+                // The listener may have called stop in the meantime.
+                if (!mStopped) {
+                    mHandler.postDelayed(this, REMAIN_READ_INTERVAL);
+                }
+            }
+        };
+
+        private VerifyCodeCountdown(int type, String phone, VerifyCodeRemainListener listener) {
+            mType = type;
+            mPhone = phone;
+            mListener = listener;
+        }
+
+        private void start() {
+            mHandler.post(mReadRemain);
+        }
+
+        /**
+         * 停止倒计时，可重复调用
+         */
+        public void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(mReadRemain);
+        }
+    }
+
 
     /**
      * 获取验证码
@@ -54,7 +130,7 @@
     public void getVerifyCode(int type,String phone, RequestCallBack<GetVerifyCodeBean> callBack) {
         // Remaining wait for this phone and code type as computed by GeneralUtils; zero means a
         // new code may be requested now.
-        int GetRemain = GeneralUtils.getVerfyCodeRemainTime(TellanorApplication.getContext(),phone ,type);
+        int GetRemain = getVerifyCodeRemain(type, phone);
         // Only a remaining value of zero sends the request; for example, a value of 30 skips the
         // network and takes the else branch.
         if (GetRemain == 0)
@@ -71,11 +147,38 @@
                 e.errMsg = "";
                 // The remaining wait travels as a decimal string in extMsg under
                 // VERIFY_CODE_TIMMING, for example 30 becomes "30", so the caller can show a
-                // countdown.
+                // countdown. watchVerifyCodeRemain reports the same number as it goes down.
                 e.extMsg = GetRemain +"";
                 callBack.onError(e);
             }
         }
+    }
+
+    /**
+     * 获取剩余等待时间，不发送任何请求
+     *
+     * @param type  	验证码类型，与 getVerifyCode 使用的类型一致
+     * @param phone 	手机号
+     * @return 剩余时间，0 表示可以重新获取验证码
+     */
+    public int getVerifyCodeRemain(int type, String phone) {
+        return GeneralUtils.getVerfyCodeRemainTime(TellanorApplication.getContext(), phone, type);
+    }
+
+    /**
+     * 监听剩余等待时间，直到可以重新获取验证码
+     *
+     * @param type  	验证码类型，与 getVerifyCode 使用的类型一致
+     * @param phone 	手机号
+     * @param listener  监听器，在主线程回调
+     * @return 倒计时对象，页面关闭时需调用 stop
+     */
+    public VerifyCodeCountdown watchVerifyCodeRemain(int type, String phone, VerifyCodeRemainListener listener) {
+        // The first read is posted, so a caller on the main thread holds the returned object
+        // before the listener is called.
+        VerifyCodeCountdown countdown = new VerifyCodeCountdown(type, phone, listener);
+        countdown.start();
+        return countdown;
     }
 
     /**
